The foreground location notification never shows the message that a caller supplies. A caller can start the service with a "message" extra, but the notification still shows only its title and leaves the text line blank. The driver therefore cannot tell from the notification what the tracking is for.

The message passed with a start should appear as the notification's text, and a later start with a different message should replace it without alerting again. A start without a message should leave the current text alone. When no notification has been set up, nothing should be posted.

The notification's text comes from `input`, which `onCreate` reads with `intent.getStringExtra("message")`. `onCreate` has no parameters, and Android does not hand it the intent that started the service. The name `intent` there can only be the service's own property, which is probably the one prepared for its location broadcasts. Nothing in that place can contain what the caller attached, so `input` is null and `setContentText(input)` leaves the text blank.

The start intent does reach the service, but in `onStartCommand`, whose `intent` parameter is a different object from the property of the same name. Today that method only logs and returns `START_STICKY`, so a "message" extra is dropped there. I know that `DetailedTripActivity` creates an intent for `ForegroundServices`; whether it already attaches a message still has to be checked. The key is already the one the service looks for, so I keep it, and a caller that uses it needs no change.

One option is to move the whole notification setup into `onStartCommand`, where the message is available. I prefer not to, because `onCreate` would then no longer prepare the notification it needs for entering the foreground, and each repeated start would run that setup again. Instead, `onCreate` still builds the notification, now without text, and keeps the `NotificationCompat.Builder` in a property. `onStartCommand` passes the extra to a small function, `showMessage`, which sets the text on that builder and posts the result under `NOTIFICATION_ID`. Because the builder is the same one, the title, icon, colour and content intent carry over without being repeated.

Take a start with the message "Trip in progress". Under the present lines, `input` is null, the notification is built with the title "Location Service" and no text, and `onStartCommand` ignores the extra. Under the new lines, `onCreate` builds the same title without text, then `onStartCommand` reads "Trip in progress" and `showMessage` posts the notification again with that text. If a second start brings "Returning to depot", only `onStartCommand` runs, because the service already exists, and the text changes to the new message.

A start without the extra gives null, and so does a null intent, which the safe call in `intent?.getStringExtra("message")` covers. `showMessage` returns early on null, so a plain second start keeps "Trip in progress" instead of erasing it. An empty string is not null, so a caller can still clear the text on purpose.

The builder property is nullable for a reason. `onCreate` probably returns before building anything when location permission is missing, and `onStartCommand` still runs after that. Posting at that point would show a location notification for a service that is not tracking. With the property still null, `showMessage` does nothing in that case, so I need no separate flag for whether the foreground was entered.

Posting the notification a second time has a side effect to control: depending on the channel's importance, each new post could make a sound again. I therefore set `setOnlyAlertOnce(true)` on the builder, so a changed text updates quietly. I leave `START_STICKY` as it is. After the system recreates the service, the intent is null and the message is gone, so the text stays blank until the next start that has one. The comment on `onStartCommand` says the null intent is ignored, and I reword it to describe this. Redelivering the last intent would keep the text, but it would also change how the service restarts, which goes beyond this problem.

A test should start the service with location permission granted and a message, then check the text of the active notification with id `NOTIFICATION_ID`. It should then start the service again without the extra and expect the same text, and once more with another message and expect the replacement. A last case should start it without permission but with a message and expect no notification at all.

@@ -69,6 +69,11 @@
     private var service_id by Delegates.notNull<Int>()
     private lateinit var token: String
     private lateinit var driverViewModel: DriverViewModel
+    /**
+     * Kept from onCreate so that onStartCommand can change the text of the same notification; it
+     * stays null when onCreate returns early for lack of location permission.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
 
     /**
@@ -169,18 +174,17 @@
         // PendingIntent is an intent for future use i.e after come user action it with perform given action
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val input = intent.getStringExtra("message")
-
-
-        //build notificaation
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Built without text: the caller's message comes with the start intent, which only
+        // onStartCommand receives. Showing that message must not alert a second time.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Location Service")
-            .setContentText(input)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(R.drawable.ic_location)
             .setColor(ContextCompat.getColor(this, R.color.blue))
             .setContentIntent(pendingIntent)
-            .build()
+            .setOnlyAlertOnce(true)
+        notificationBuilder = builder
+        val notification = builder.build()
 
 
         // From Android R the location foreground service type is declared; older versions pass
@@ -220,6 +224,20 @@
         }
     }
 
+    /**
+     * Shows the message as the text of the foreground notification. A null message keeps the text
+     * already shown, and nothing is posted when onCreate has not built a notification.
+     */
+    private fun showMessage(message: String?) {
+        val builder = notificationBuilder
+        if (message == null || builder == null) {
+            return
+        }
+        builder.setContentText(message)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
         override fun onBind(intent: Intent?): IBinder? {
             Log.d("APP22", "onBind Foreground services")
             return null
@@ -227,12 +245,13 @@
 
         /**
          * START_STICKY lets the system recreate the service after killing it; all setup is in
-         * onCreate, so a restart re-reads the token and service id, and the null intent it
-         * receives is ignored.
+         * onCreate, so a restart re-reads the token and service id. The null intent it receives
+         * carries no message, so the notification has no text until the next start that has one.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
             Log.d("APP22", "onStartCommand Foreground services")
+            showMessage(intent?.getStringExtra("message"))
 
             return START_STICKY
         }
